The versions list on the server cannot carry any notes. A line such as "# maps" becomes a download entry of its own. A note after an entry, like "maps.zip;3;c # new tiles", is passed on with the note attached. A note after the minimum version line makes number parsing fail outright.

Maintainers should be able to write comments in the versions list: whole lines starting with "#", and trailing comments introduced by a blank and "#". Comments should be ignored when reading the remote list and when comparing it with the local copy. Lines without comments must behave exactly as today.

Today `checkforUpdates` reads the remote versions list line by line and treats every line in only four ways. A line starting with "minimalversion" sets `minAppVersion` through `Integer.parseInt` on whatever follows "minimalversion:". A blank line is skipped. Any line containing "options" or "minimalversion" is kept out of `remoteFilesOptions`. Everything else goes into `remoteFilesOptions` verbatim and is later compared with the local copy by exact string equality. Nothing in that path knows about comments, so the file the maintainers edit by hand has no room for notes.

The consequences follow directly from those lines. A full-line note such as "# content for release 3" is non-blank and contains neither keyword, so it becomes a remote entry. If the local copy lacks that exact line, the note turns into an operation that some downloader will try to fetch. A trailing note such as "maps.zip;3;c # new tiles" is kept whole, so the entry handed on carries the note in its last field. Worse, "minimalversion:12 # raised for the new format" reaches `Integer.parseInt` as "12 # raised for the new format". The existing comment in the loop already says that this NumberFormatException is caught by none of the handlers, so one note in the remote file would make the whole check throw.

I want a small, explicit comment syntax. A line whose first non-blank character is "#" is a comment as a whole. Elsewhere, "#" starts a comment only when a space or tab stands right before it. That second rule matters: file names or other fields could plausibly contain a "#" without surrounding blanks, and "a#b.txt;1;c" must stay an ordinary entry. Requiring a blank before the marker keeps such entries untouched and still lets people write natural trailing notes.

I put the stripping in one private helper, `stripComment`, next to `getBufferedReader`, with the marker as a private constant. The helper returns null for null, an empty string for a full-line comment, and the line cut at the marker for a trailing comment. When it cuts, it also removes the spaces and tabs that stood before the marker, so "12 # note" becomes "12" and parses. A line with no comment comes back as the very same string, including any trailing blanks it already had. That is deliberate: existing lists and existing local copies must compare exactly as they do now, and trimming every line would change equality for lines that differ only in trailing whitespace.

In the remote loop, the line is stripped first, and the stripped value then drives everything: the "minimalversion" check, the "options"/"minimalversion" exclusion, the blank check and the value stored in `remoteFilesOptions`. Stripping first means a full-line comment becomes "" and is skipped by the existing blank test, so I do not need a separate comment branch. It also means a word like "options" inside a trailing note no longer hides the entry in front of it. The old `strLine != null` guard inside the loop was redundant, because the loop condition already excludes null, and the stripped value of a non-null line is never null. I drop that guard rather than carry it over to the new variable.

The local side needs the same treatment, and that is easy to overlook. The local versions file is, as the appended "versions.txt;1;c" operation suggests, a downloaded copy of the remote list, so it carries the same comments. If only the remote lines were stripped, "maps.zip;3;c" from the server would never equal the local "maps.zip;3;c # new tiles", and that entry would be fetched on every check. So the do-while stores `stripComment(strLine2)` while still testing the raw `strLine2` for the loop end. Because the helper maps null to null, the closing null still lands in `localFilesOptions` as the existing comment describes, and it still matches no remote line.

Stripping both sides has a pleasant effect. Editing only the text of a comment on the server changes no stripped entry, so it triggers no downloads and no versions file refresh. Only a change in the entry itself counts as new. I update the comment above the `contains` test to say that lines are compared whole once their comments are removed.

I considered two alternatives and rejected both. One was a plain `startsWith("#")` filter in the remote loop. It handles full-line comments but neither trailing notes nor the minimum version parse, and it does nothing for the local comparison. The other was cutting at the first "#" anywhere. That is simpler but would silently truncate any entry whose name happens to contain the character. The blank-before-marker rule costs a short loop and avoids that risk.

Here are some worked examples. Take the remote line "minimalversion:12 # raised for maps". Today it reaches `Integer.parseInt("12 # raised for maps")` and the method throws. With the helper, the parse sees "12", so `minAppVersion` is 12. Installed version 6 then yields an empty operation list carrying 12, and installed version 12 goes on to compare.

Next, take the remote lines "maps.zip;3;c # new tiles" and "# notes" against a local file holding "maps.zip;3;c # old note". Today both remote lines are new, so the operations are "maps.zip;3;c # new tiles", "# notes" and "versions.txt;1;c". With the helper, the remote entries reduce to "maps.zip;3;c", and the comment line disappears. The local line also reduces to "maps.zip;3;c", so there are no operations at all.

Some edge cases need care. A line like "  # indented note" is a full comment, because the first test looks at the trimmed line. "\t#" after an entry counts as a trailing comment, just like a space does. A line that is only blanks is still skipped by the existing blank test. A "#" directly after a non-blank character, as in "a#b.txt;1;c" or "x.txt;1;c#", is left alone, which is the price of not touching file names. Lines containing "update" are still filtered by the same `initialCall` and `opened` rules, now applied to the stripped entry.

Nothing public changes. The method signature, the `UpdateResult` it builds and the trailing "versions.txt;1;c" operation stay the same. The existing tests and the main activity call `checkforUpdates` with their current fixtures and lists. Those lists probably contain no "#" at a line start or after a blank, so they get identical results. The header comment of the class describes the accepted format, so I extend it to mention comments.

A test should pin down four things: a full-line comment never becomes an operation; a trailing comment is cut from the operation and does not affect the minimum version parse; matching entries whose comments differ between remote and local produce no operations; and an entry with an embedded "#" not preceded by a blank is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Works out which content files need fetching by comparing a remote versions list with the local
  * copy. The remote file is read line by line from a URL, with a "minimalversion:" line setting the
- * minimum app version and other non-blank lines without "options" kept as entries. If the
+ * minimum app version and other non-blank lines without "options" kept as entries. A line whose
+ * first non-blank character is '#' is a comment, and a '#' after a space or tab starts a trailing
+ * comment; comments are removed from remote and local lines before anything else. If the
  * installed version meets that minimum, each remote line not found in the local file becomes an
  * operation, and one line for the versions file itself is added last. An IOException while reading
  * the remote list, or an installed version that is too old, gives an empty operation list.
@@ -24,6 +26,12 @@
 
 public class UpdateCheckerService {
 
+    /**
+     * Starts a comment in a versions list, either as the first non-blank character of a line or
+     * after a space or tab.
+     */
+    private static final char COMMENT_MARKER = '#';
+
 
     /**
      * Uses the platform default charset, and the caller must close the returned reader.
@@ -36,6 +44,45 @@
     }
 
 
+    /**
+     * Removes a comment from one line of a versions list. A line whose first non-blank character
+     * is the comment marker is a comment as a whole and becomes an empty string. Elsewhere the
+     * marker only starts a comment when a space or tab stands right before it, so a marker inside
+     * a file name stays part of the entry; the comment and the blanks before it are cut off.
+     * Lines without a comment come back unchanged, and null stays null.
+     */
+    private String stripComment(String line) {
+        if (line == null) {
+            return null;
+        }
+
+        String trimmed = line.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(0) == COMMENT_MARKER) {
+            return "";
+        }
+
+        int cut = -1;
+        for (int i = 1; i < line.length(); i++) {
+            char before = line.charAt(i - 1);
+            if (line.charAt(i) == COMMENT_MARKER && (before == ' ' || before == '\t')) {
+                cut = i;
+                break;
+            }
+        }
+
+        if (cut < 0) {
+            return line;
+        }
+
+        // e.g. "maps.zip;3;c # new tiles" becomes "maps.zip;3;c".
+        int end = cut;
+        while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+
     public UpdateResult checkforUpdates(int installedVersion, boolean initialCall,
                                         AppProperties appProperties) {
 
@@ -63,18 +110,23 @@
             strLine = br.readLine();
             while (strLine != null) {
 
-                if (strLine != null && strLine.startsWith("minimalversion")) {
-                    // e.g. "minimalversion:12" becomes 12. A non-numeric value throws
-                    // NumberFormatException, which none of the catch blocks here handle.
+                // Comments are dropped before anything else looks at the line, so a comment line
+                // becomes blank and is skipped, and notes never reach the version or the entries.
+                String entry = stripComment(strLine);
+
+                if (entry.startsWith("minimalversion")) {
+                    // e.g. "minimalversion:12" or "minimalversion:12 # note" becomes 12. A
+                    // non-numeric value throws NumberFormatException, which none of the catch
+                    // blocks here handle.
                     minAppVersion =
-                            Integer.parseInt(strLine.replace("minimalversion:", ""));
-                }
-
-
-                if (!strLine.contains("options") && !strLine.contains("minimalversion")
-                        && !strLine.trim().equals("")) {
-
-                    remoteFilesOptions.add(strLine);
+                            Integer.parseInt(entry.replace("minimalversion:", ""));
+                }
+
+
+                if (!entry.contains("options") && !entry.contains("minimalversion")
+                        && !entry.trim().equals("")) {
+
+                    remoteFilesOptions.add(entry);
                 }
 
                 strLine = br.readLine();
@@ -100,12 +152,13 @@
 
                         BufferedReader br2 = new BufferedReader(fstream);
 
-                        // The do-while also adds the closing null to the list, which matches no
-                        // remote line.
+                        // Local lines lose their comments the same way as remote ones, so an entry
+                        // whose comment alone changed still matches. The do-while also adds the
+                        // closing null to the list, which matches no remote line.
                         do {
 
                             strLine2 = br2.readLine();
-                            localFilesOptions.add(strLine2);
+                            localFilesOptions.add(stripComment(strLine2));
 
 
                         } while (strLine2 != null);
@@ -123,8 +176,9 @@
                 for (int i = 0; i < remoteFilesOptions.size(); i++) {
                     String lineWeb = remoteFilesOptions.get(i);
 
-                    // Lines are compared as whole strings, so a remote line that differs from the
-                    // local one in any character counts as new.
+                    // Lines are compared as whole strings once their comments are removed, so a
+                    // remote line that differs from the local one in any character outside a
+                    // comment counts as new.
                     if (!localFilesOptions.contains(lineWeb)) {
                         // Lines containing "update" are kept only on the initial call when a local
                         // file exists; otherwise they are left out.
